The settings listing printed at startup orders every system property by key, although it shows only those under one prefix. The ordering work should depend on how many settings are listed, not on how many exist. The printed listing must stay exactly the same.

The `system` method takes all keys of the given `Properties`, calls `Arrays.sort(a)` on the whole array, and only then walks it and skips whatever does not start with `pattern`. The sort is the only step costing more than one visit per key, and most of its comparisons probably go to keys that are never printed. The order matters only among the listed entries, so the fault is simply that filtering comes after sorting.

I turn the two steps around. A first pass applies the same condition and moves each accepted key to the front of `a`, with `n` counting them. Then `Arrays.sort(a, 0, n)` orders just that part, and a second loop prints it. Gathering the matches in a separate list would also work, but it needs another container and a copy back to an array. Compacting in place is safe because `n` never runs ahead of `i`, so no unread key is overwritten, and the present code already reorders this same array.

Take the keys `b.x`, `transaction.based.control.b`, `a.y` and `transaction.based.control.a` with the prefix `transaction.based.control`. Today all four are sorted, then two are printed, the one ending in `.a` as number 1 and the one ending in `.b` as number 2. With the new order the first pass leaves the `.b` and `.a` keys in slots 0 and 1, the sort touches only those two, and the same two entries come out with the same numbers. The number now comes from `i + 1`, which matches the old counter because every key in the second loop is printed.

If nothing matches, `n` is 0, the sort does nothing and an empty text is printed, as now. A null `pattern` still accepts everything and sorts it all. One corner differs: keys that cannot be compared with each other make the full sort throw today, while afterwards they matter only if they are among the accepted ones. A test should pin down the order and numbering of several matching keys mixed with others, plus the case without a match.

@@ -81,24 +81,30 @@
 		}
 
 	private static void system(Properties p, String pattern, PrintStream s)	{
-		// Keys are sorted so the listing is stable.
 		Object a[] = ArrayUtils.toArray(p.keySet().toArray());
-		Arrays.sort(a);
-
-		axs.utilities.strings.StringBuilder buf = new axs.utilities.strings.StringBuilder();
-
+
+		// The keys to list are moved to the front of the array, so that only they get sorted.
 		int n = 0;
 		for (int i = 0; i < a.length; i++) {
 			Object k = a[i];
 
 			// A null pattern, or a null key, lets the entry through.
 			if ((pattern == null) || (k == null) || k.toString().startsWith(pattern)) {
-				Object b = p.get(k);
-				String str = "[" + k + "," + b + "]";
-				n++;
-				buf.append(BaseTextUtils.addSpaces(n + ". ", 4, true));
-				buf.append(TextUtils.getPrintableString(str) + TextUtils.getCRLF());
+				a[n++] = k;
 				}
+			}
+
+		// The listed keys are sorted so the listing is stable.
+		Arrays.sort(a, 0, n);
+
+		axs.utilities.strings.StringBuilder buf = new axs.utilities.strings.StringBuilder();
+
+		for (int i = 0; i < n; i++) {
+			Object k = a[i];
+			Object b = p.get(k);
+			String str = "[" + k + "," + b + "]";
+			buf.append(BaseTextUtils.addSpaces((i + 1) + ". ", 4, true));
+			buf.append(TextUtils.getPrintableString(str) + TextUtils.getCRLF());
 			}
 
 		s.println(buf.toString());
